The consumer details tests only ever start the screen with one consumer ID, 60001234. A screen that ignored the intent and always showed, posted or forwarded that number would still pass every check. The tests also say the lookup is posted only after a 2 s delay, but nothing checks that it is not sent earlier.

The tests should prove the ID is carried through for any consumer:
- in the posted form,
- on the screen,
- in the Back intent,
- in each button's intent.

They should also prove the lookup stays quiet until the delay is over.

The suite is built around one helper, fetchFor60001234. It starts ConsumerDetails with the extra consumerID set to "60001234" and idles the main looper for two seconds. It then asserts that the form posted to FetchCosnumerDetails.php carries ConsumerId "60001234" and checks that the shimmer is visible before it enqueues the server answer. Its comment claims that this shows the ID "is forwarded unchanged". With a single literal on both sides, though, it only shows that the screen posts 60001234 when given 60001234. Hard-coding the number, or reading it from somewhere other than the extra, would pass just as well.

The same single value runs through everything else. The fields test expects tvConsId to read "60001234". The no-bill test expects the BillUnderProcess intent to carry consumerID "60001234". The buttons test expects three of the four opened intents to carry "60001234". Every ID-forwarding check in the file is therefore blind to a fixed value.

The second gap is the delay. The comment in the helper says the request to the details script is expected only after the 2 s delay. The helper, however, idles the full two seconds in one step and only then looks for the form. A screen that posted immediately in onCreate would satisfy every assertion, because by the time takeForm runs the request has long arrived. The waiting state the class comment cares about is checked through the shimmer only, never through the server.

I want to rewrite the shared fetch path rather than bolt on copies of it. The helper becomes fetchFor(String consumerId, MockResponse answer) and starts the screen with whatever ID it is given. It asserts that the posted ConsumerId equals that same argument. It is private, so renaming it touches only the three call sites in this class, and those keep passing "60001234" so their expectations stay identical.

To pin the delay, the helper records server.getRequestCount() before starting the activity. getRequestCount belongs to MockWebServer, whose server field the class already uses through enqueue. The helper then idles the looper for 1999 ms and asserts that the count has not moved. After that it idles the remaining 1 ms and only then expects the form. Taking a snapshot instead of asserting zero keeps the check correct if the inherited server is probably reused, or if the same test has already driven requests.

The request count is incremented when the mock server reads a request, which happens on a thread of the mock server's own. So this check can only err towards passing. A screen that posted early might have its request still in flight at the moment of the assertion, but a screen that waits can never fail it. I accept that, because the alternative would be sleeping on a real clock inside a Robolectric test. Splitting the two seconds as 1999 plus 1 still advances the looper by exactly two seconds in total, so whatever the screen scheduled at the 2 s mark still runs before takeForm, as it does today.

For the second ID I pick "60009876". It shares no digits with 60001234 after the common prefix, so a test that passes cannot be passing by accident of overlap.

The new fields test answers with Cons_Id "9876", code_split2_zone "Z12", code_split3_cons_code "0078" and Name "Second Consumer". Under the present lines nothing starts the screen with this ID, so a hard-coded screen goes unnoticed. Under the new lines the test expects tvConsId "60009876", tvconsCode1 "Z12 0078" and tvConsName "Second Consumer". It also keeps the existing expectations that the shimmer and frame_layout end GONE and that isNoBill stays false.

The leading zero in "0078" matters. A code that went through a number conversion would come back as "Z12 78". The existing example's "0451" would already catch that, but a second value makes it harder to fit by coincidence.

The no-bill path gets a matching case. The screen is started for "60009876" and answered with a Request of "No Data". The test waits for frame_layout to become visible and checks the no_bill_available text and isNoBill. It then presses Back and expects BillUnderProcess with consumerID "60009876" and isNoBill true. Today only "60001234" is ever checked in that intent. A screen that rebuilt the Back intent from a fixed value, or from the server's reply rather than its own extra, would slip through.

The buttons test is currently a single method with the ID inlined. I move its body into assertButtonsOpenTheirScreens(String consumerId). The parallel arrays, the click, the component check and the PwdInfo exception all stay exactly as they are. theFourButtonsOpenTheirScreens then calls it with "60001234", so that test keeps its name and its meaning. A new test calls it with "60009876". The comment explaining the parallel arrays moves with the loop unchanged.

While I am in the success-message test, there is one more gap. For the isSuccess case it checks that frame_layout_success is VISIBLE and that the message matches. For the isRegister case it checks only tvSuccessMsg. That text could be set correctly inside a panel that stays hidden. I add the same visibility assertion for the registered screen. The comment at the top of that test already says the panel must show from the extra alone, so this only tightens what is stated.

The class comment currently says the shared helper starts the screen for consumer 60001234 and advances past a 2 s delay. Both statements become incomplete, so I reword it. The helper now takes the ID, mostly 60001234 and sometimes 60009876. It checks that no request arrives before the delay ends and then completes the delay. The helper's javadoc and the inline comments about idling change in the same spirit. The comment that the ConsumerId field must equal the extra now refers to the extra the helper was given.

No existing assertion is dropped or loosened. The three existing fetch tests expect the same values as before, and the HTTPS check on the first finished URL is untouched. The only behaviour the suite now newly demands is the following:
- no request before the two-second mark;
- the ID taken from the extra for a second consumer;
- the registered panel actually visible.

A screen that already behaves as the comments describe passes all of it.

@@ -1,8 +1,10 @@
 /*
  * Drives the consumer details screen under Robolectric against the mock web server it inherits
- * from ServerTest. A shared helper starts the screen for consumer 60001234. It then advances the
- * main looper past a 2 s delay so the lookup is posted, and only after that enqueues the server's
- * answer, so the waiting state can be checked before any reply lands. Each test then idles until
+ * from ServerTest. A shared helper starts the screen for a given consumer ID, mostly 60001234 and
+ * in some cases 60009876, so that nothing can pass by holding one ID fixed. It checks that no
+ * request reaches the server before a 2 s delay runs out, then completes the delay so the lookup
+ * is posted, and only after that enqueues the server's answer, so the waiting state can be
+ * checked before any reply lands. Each test then idles until
  * the screen reacts and checks one outcome: the consumer fields, the no-bill panel, the error
  * panel, the success messages carried in by extras, or the screen that each button or Back opens.
  */
@@ -47,17 +49,25 @@
     }
 
     /**
-     * Starts the screen for 60001234, lets its 2 s delay run out so that it posts, and gives the
-     * server's answer only once the shimmer has been seen running while the screen waits.
+     * Starts the screen for the given consumer, checks that nothing reaches the server before its
+     * 2 s delay has run out, lets the delay finish so that it posts, and gives the server's answer
+     * only once the shimmer has been seen running while the screen waits.
      */
-    private ConsumerDetails fetchFor60001234(MockResponse answer) throws InterruptedException {
-        ConsumerDetails activity = start(new Intent().putExtra("consumerID", "60001234"));
-        // Idling the main looper for 2 s runs whatever the screen scheduled within that time; the
-        // request to the details script is expected only after this delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The ConsumerId field must equal the extra passed in, showing that the ID is forwarded
-        // unchanged.
-        assertEquals("60001234", takeForm("FetchCosnumerDetails.php").get("ConsumerId"));
+    private ConsumerDetails fetchFor(String consumerId, MockResponse answer) throws InterruptedException {
+        // The count is taken before starting so that requests made earlier do not disturb the
+        // check below.
+        int requestsBefore = server.getRequestCount();
+        ConsumerDetails activity = start(new Intent().putExtra("consumerID", consumerId));
+        // Idling the main looper for 1999 ms runs whatever the screen scheduled short of its 2 s
+        // delay; no request may have reached the server by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(requestsBefore, server.getRequestCount());
+        // The last millisecond completes the 2 s delay; the request to the details script is
+        // expected only after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The ConsumerId field must equal the extra the helper was given, showing that the ID is
+        // forwarded unchanged.
+        assertEquals(consumerId, takeForm("FetchCosnumerDetails.php").get("ConsumerId"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
         // The answer is enqueued only after the shimmer check, so the screen is seen waiting
         // before any reply can arrive.
@@ -80,7 +90,7 @@
         // Example: zone Z07 and code 0451 arrive as separate fields and are expected to be shown
         // joined as "Z07 0451". The ID shown stays 60001234 from the intent, not the server's
         // Cons_Id of 1234.
-        ConsumerDetails activity = fetchFor60001234(new MockResponse().setBody("{\"consumerData\":[{\"Cons_Id\":\"1234\","
+        ConsumerDetails activity = fetchFor("60001234", new MockResponse().setBody("{\"consumerData\":[{\"Cons_Id\":\"1234\","
                 + "\"code_split2_zone\":\"Z07\",\"code_split3_cons_code\":\"0451\",\"Name\":\"Asha Naik\"}]}"));
 
         // Waits on the name text because it is filled from the reply; while it is empty the
@@ -103,7 +113,7 @@
     @Test
     public void noDataShowsTheNoBillPanelAndBackThenOpensBillUnderProcess() throws InterruptedException {
         // A consumerData entry whose Request is "No Data" stands for a consumer with no bill yet.
-        ConsumerDetails activity = fetchFor60001234(new MockResponse().setBody("{\"consumerData\":[{\"Request\":\"No Data\"}]}"));
+        ConsumerDetails activity = fetchFor("60001234", new MockResponse().setBody("{\"consumerData\":[{\"Request\":\"No Data\"}]}"));
 
         idleUntil(() -> activity.findViewById(R.id.frame_layout).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.no_bill_available), text(activity, R.id.tvFrameLayout));
@@ -123,10 +133,43 @@
     public void aNetworkErrorShowsTheErrorPanel() throws InterruptedException {
         // DISCONNECT_AFTER_REQUEST reads the request and then drops the connection without a
         // response, which the screen must report as a network error.
-        ConsumerDetails activity = fetchFor60001234(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        ConsumerDetails activity = fetchFor("60001234", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
 
         idleUntil(() -> activity.findViewById(R.id.frame_layout).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.network_error), text(activity, R.id.tvFrameLayout));
+    }
+
+    @Test
+    public void showsWhicheverConsumerTheScreenWasStartedFor() throws InterruptedException {
+        // A second ID and a second reply make sure neither the posted ID, the shown ID nor the
+        // joined code can pass by being fixed. The leading zeros of 0078 must survive the join.
+        ConsumerDetails activity = fetchFor("60009876", new MockResponse().setBody("{\"consumerData\":[{\"Cons_Id\":\"9876\","
+                + "\"code_split2_zone\":\"Z12\",\"code_split3_cons_code\":\"0078\",\"Name\":\"Second Consumer\"}]}"));
+
+        idleUntil(() -> !text(activity, R.id.tvConsName).isEmpty());
+        assertEquals("60009876", text(activity, R.id.tvConsId));
+        assertEquals("Z12 0078", text(activity, R.id.tvconsCode1));
+        assertEquals("Second Consumer", text(activity, R.id.tvConsName));
+        assertEquals(View.GONE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_layout).getVisibility());
+        assertFalse(activity.isNoBill);
+    }
+
+    @Test
+    public void backFromNoBillCarriesTheIdTheScreenWasStartedWith() throws InterruptedException {
+        ConsumerDetails activity = fetchFor("60009876", new MockResponse().setBody("{\"consumerData\":[{\"Request\":\"No Data\"}]}"));
+
+        idleUntil(() -> activity.findViewById(R.id.frame_layout).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.no_bill_available), text(activity, R.id.tvFrameLayout));
+        assertTrue(activity.isNoBill);
+
+        // The ID handed to BillUnderProcess must be this screen's own extra, whatever it is.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent back = nextStarted();
+        assertEquals(BillUnderProcess.class.getName(), back.getComponent().getClassName());
+        assertEquals("60009876", back.getStringExtra("consumerID"));
+        assertTrue(back.getBooleanExtra("isNoBill", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -138,12 +181,16 @@
         assertEquals(complained.getString(R.string.complain_success), text(complained, R.id.tvSuccessMsg));
 
         ConsumerDetails registered = start(new Intent().putExtra("consumerID", "60001234").putExtra("isRegister", true));
+        assertEquals(View.VISIBLE, registered.findViewById(R.id.frame_layout_success).getVisibility());
         assertEquals(registered.getString(R.string.register_success), text(registered, R.id.tvSuccessMsg));
     }
 
-    @Test
-    public void theFourButtonsOpenTheirScreens() {
-        ConsumerDetails activity = start(new Intent().putExtra("consumerID", "60001234"));
+    /**
+     * Starts the screen for the given consumer and clicks each of the four buttons in turn,
+     * expecting every target but PwdInfo to receive that same ID.
+     */
+    private void assertButtonsOpenTheirScreens(String consumerId) {
+        ConsumerDetails activity = start(new Intent().putExtra("consumerID", consumerId));
         // screens and buttons are parallel arrays: the button at index i must open the screen at
         // index i.
         Class<?>[] screens = {BillViewActivity.class, ReportIssueContact.class, PwdInfo.class, RegisterForNotifications.class};
@@ -154,8 +201,18 @@
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             // PwdInfo is the one target that is not expected to receive the consumer ID.
             if (screens[i] != PwdInfo.class) {
-                assertEquals("60001234", opened.getStringExtra("consumerID"));
+                assertEquals(consumerId, opened.getStringExtra("consumerID"));
             }
         }
     }
+
+    @Test
+    public void theFourButtonsOpenTheirScreens() {
+        assertButtonsOpenTheirScreens("60001234");
+    }
+
+    @Test
+    public void theButtonsForwardWhicheverIdTheScreenWasStartedWith() {
+        assertButtonsOpenTheirScreens("60009876");
+    }
 }
